The temporary call test can pass even when the short talk is kept. It counts duration labels the moment the long talk's 2" shows, so a record listed slightly later goes unnoticed. The test should fail in that case and show which labels it found.

After the chat opens, the test runs the host for 1000 ms, then waits up to 5000 ms until the texts contain 2". On the very next statement it counts the texts ending in a double quote and expects one. The wait ends as soon as the long talk's label is there, which says nothing about whether the list has finished filling. The check that the short talk left no record is a check for absence, and it is taken at the earliest moment it could succeed.

Suppose the chat shows 2" first and a wrongly kept record of the 500 ms talk, labelled say 1", a few hundred milliseconds later. Today the wait returns on 2", the count is 1 and the test passes although the rule it guards is broken. If the host runs another 2000 ms before looking, the labels are 2" and 1", and the comparison with a list holding only 2" fails. With correct behaviour the labels are just 2" both before and after the pause, so the test still passes.

I considered lengthening the 1000 ms run ahead of the wait, but that leaves the same gap whenever the first label itself comes late. The quiet period has to start once 2" is visible. There is no event that signals a record that must never come, so a fixed run is the honest tool here, at the price of 2000 ms more host time.

I also compare the labels themselves instead of their number. The comparison is at least as strict as the count, since it demands exactly one label and that it is 2" at that moment, and a failure then names the stray label where a count would only say 2 instead of 1. Collecting the labels goes into a small helper with the same double quote filter, so what counts as a duration label does not change. The wait for 2" stays as it is, because it still gives the long talk's record time to load.

@@ -26,6 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Config;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,8 +65,17 @@
         View chat = host.awaitScreen(YiDaChatFriendActivity.class, 5000).getWindow().getDecorView();
         host.run(1000);
         assertTrue(host.runUntil(() -> AppHost.texts(chat).contains("2\""), 5000));
-        // Texts ending in a double quote are the chat's duration labels; a count of one means only
-        // the 2" of the long talk was kept.
-        assertEquals(1, AppHost.texts(chat).stream().filter(t -> t.endsWith("\"")).count());
+        // The 2" may show while the list is still filling, so a record of the short talk is given
+        // time to appear before the labels are compared.
+        host.run(2000);
+        // Only the 2" of the long talk may have been kept.
+        assertEquals(Collections.singletonList("2\""), durationLabels(chat));
+    }
+
+    /** Texts ending in a double quote are the chat's duration labels, one for each voice record. */
+    private static List<String> durationLabels(View chat) {
+        return AppHost.texts(chat).stream()
+                .filter(t -> t.endsWith("\""))
+                .collect(Collectors.toList());
     }
 }
